The product side scroller can lose track of how its load ended. If the loader finishes without delivering a response, the scroller stays on its loading state for good and never asks again. A view bound while a load is running is not told that loading is under way. A product list handed to the presenter during a load is overwritten by the late response, or covered by an error if that load fails. An unanswered load should show the error state, a view bound mid-load should show loading, and a supplied list should stay. A null list should leave the running load alone, as now.

The presenter tracks its request with one boolean, `loading`. `loadProducts` sets it to true and subscribes, and the anonymous subscriber sets it back to false in `onError` and in `handleResponse`. The comment on the field says outright that `onCompleted` leaves it as is, and the body of `onCompleted` is empty. That is safe only if every request that completes has delivered an item first, and nothing in these lines guarantees that.

An Rx observable may complete without emitting. Take a loader that calls only `onCompleted`. Under the present lines `loading` goes to true, no callback clears it, and `products` stays null. The view keeps showing loading. The next `updateView` finds `products` null and `loading` true, so it takes neither branch. `loadProducts` is guarded by the same flag, so it does nothing either. The header promises that a failed load is retried when the network returns, yet this kind of failure locks the presenter out of every later request.

The second weakness sits in `updateView` itself. Its `else if(!loading)` ties two things together: telling the view what is going on, and starting a request. If a view is replaced while a request is in flight, the new view arrives with `products` null and `loading` true, and the presenter says nothing to it. What it then displays is whatever a fresh view looks like, until the response comes in.

The third concerns `setProducts`. It is public, and `FavouriteBrandScrollerPresenter` extends this class, so a list probably reaches it from somewhere other than the loader. When that happens during a request, the list is cached and shown, but the subscriber knows nothing of it. A late response calls `setProducts` again and replaces the list; a late error calls `showErrorInView` while a perfectly good list sits in the cache.

All three have one cause: the end of a request is not tied to the state the presenter is in when it ends. A bare boolean can say that something is running, but not which request a callback belongs to. So I keep `loading` for its present job and add a `currentLoad` field holding the subscriber whose callbacks still count. A callback from any other subscriber returns at once.

For a completion without a response I have to choose between the error state and the no-products state. The comment on `setProducts` reserves no-products for an empty list, which is an actual answer from the loader. Silence is not an answer, and that same comment already treats a null list as an error. The view also forwards a click on its error state to the presenter, which gives the user a way to ask again. Error is the honest choice.

`onCompleted` must not show an error after a normal load, though. `handleResponse` clears `loading` before it passes the list on, so a completion that follows a response sees false. I read the flag into a local, end the load, and show the error only if the flag was still true. A response carrying a null list has already produced its error through `setProducts`, and the completion after it adds no second one.

In `updateView` I only need a plain `else`. `loadProducts` keeps its own `if(!loading)` guard, so calling it during a request starts nothing new, while `showLoadingInView` now always runs when there is no list. The cost is that a network-available event during a load repeats the loading state on a view that probably shows it already, which is harmless.

For a supplied list, unsubscribing the running request is the obvious alternative. I prefer not to: cancelling may reach into network code from whichever thread calls `setProducts`, and the loader is an object passed in from outside whose reaction to cancellation would still have to be checked. Ignoring the late callbacks gives the same visible result with less risk. The price is a request that runs to its end for nothing.

`setProducts` is also the method the subscriber itself uses, so it has to tell the two uses apart. The order in `handleResponse` does that: `loading` is false by the time it calls `setProducts`, so only a list arriving while the request is still unanswered ends the load. The subscriber also stays current after its first item, so a loader that emits several responses still has each one applied, as the present lines do. I note that order in a comment, because swapping the two statements would silently drop the later items.

A null list passed in during a load needs care. Today it shows the error and the running request can still repair that with its response. If null also ended the load, that repair would be lost and the caller would be worse off. So the new condition asks for a non-null list, and the null case keeps its present result. An empty list is non-null and does take over, because it is a real statement that there is nothing to show.

The subscriber might be called inside `subscribe`, if the loader answers from memory. For that reason `currentLoad` is assigned before subscribing; otherwise a synchronous response would look like one from a stale request and be ignored. The subscriber becomes a named inner class so the field has a precise type. It still extends the raw `Subscriber` and casts in `onNext`, which leaves the call to `getProducts(0)` compiling exactly as it does now. No signature changes, so the factory, the fragment and the subclass are unaffected.

To put values on it, suppose a request is running and a caller passes a list of two products, after which the loader answers with five. Under the present lines the view shows two and then jumps to five, and the cache holds five. Under the new lines `setProducts` sees a non-null list with `loading` true, ends the load, and shows two; the response of five finds `currentLoad` null and is dropped. If the loader fails instead, the present lines put the error over the two products, and the new ones leave them standing.

Tests should drive a loader backed by a subject. One should complete it without an item, expect exactly one `showError`, and then check that another `updateView` asks the loader again. One should bind a second view mid-load and expect `showLoading` on it with only one request made. Others should supply a list mid-load and follow it with a response and with an error, expecting neither to reach the view, then repeat with null and expect the response to arrive. An ordinary response followed by completion must show no error. The header and the comments on the field and on `setProducts` describe the old rules, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Drives a product side scroller view through its loading, product list, empty and error states.
- * Each updateView registers the network listener and either shows the cached product list or, if
- * no load is running, shows loading and requests the first page from ProductLoader. The loading
- * flag guards against overlapping requests. When the network becomes available while a view is
+ * Each updateView registers the network listener and either shows the cached product list or shows
+ * loading and, if no load is running, requests the first page from ProductLoader. The loading flag
+ * guards against overlapping requests. A load that completes without a response is shown as an
+ * error, and a list set from outside during a load wins over the outcome of that load.
+ * When the network becomes available while a view is
  * bound, updateView runs again, so a failed load is retried. The fetched list is kept across view
  * rebinds, and unbindView removes the network listener.
  */
@@ -25,10 +27,15 @@
     private final NetworkStateReceiver.NetworkStateReceiverListener networkListener;
     private List<ProductDetail> products;
     /**
-     * Set when a request starts and cleared only in onError or onNext; onCompleted leaves it as
-     * is.
+     * True from the start of a request until its first response, its error or its completion, or
+     * until a list set from outside takes its place.
      */
     private boolean loading = false;
+    /**
+     * The subscriber whose callbacks still count, or null if there is none. Callbacks of any
+     * other subscriber are ignored.
+     */
+    private ProductsSubscriber currentLoad;
 
     public ProductSideScrollerPresenter(NetworkMonitor networkMonitor, ProductLoader productLoader) {
         this.networkMonitor = networkMonitor;
@@ -55,7 +62,8 @@
 
         if(products != null)
             showProductsInView();
-        else if(!loading){
+        else {
+            // Shown during a running load too, since the view may have been bound after its start.
             showLoadingInView();
             loadProducts();
         }
@@ -64,31 +72,10 @@
     private void loadProducts(){
         if(!loading){
             loading = true;
-            // Always asks for page 0. The Subscriber is raw, so onNext casts each item to
-            // ProductLoaderResponse.
-            productLoader.getProducts(0).subscribe(
-                    new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading = false;
-                            showErrorInView();
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            handleResponse((ProductLoader.ProductLoaderResponse)response);
-                        }
-
-                        public void handleResponse(ProductLoader.ProductLoaderResponse response){
-                            loading = false;
-                            setProducts(response.getProducts());
-                        }
-                    });
+            // Assigned before subscribing, since the loader may answer within the subscribe call.
+            currentLoad = new ProductsSubscriber();
+            // Always asks for page 0.
+            productLoader.getProducts(0).subscribe(currentLoad);
         }
     }
 
@@ -119,8 +106,14 @@
      * A null list is shown as an error and an empty list as the no-products state. The list is
      * cached either way. A later updateView passes a cached empty list to showProducts, which the
      * view turns into its no-products page.
+     *
+     * A non-null list set while a load is unanswered takes the place of that load, whose late
+     * response or error is then ignored. A null list leaves the load running.
      */
     public void setProducts(List<ProductDetail> products) {
+        if (products != null && loading)
+            endLoad();
+
         this.products = products;
 
         if (this.products == null)
@@ -164,4 +157,53 @@
         if(getView() != null)
             getView().showAllProducts();
     }
+
+    private void endLoad(){
+        loading = false;
+        currentLoad = null;
+    }
+
+    /**
+     * Takes the outcome of one request, and does nothing once that request is no longer the
+     * current one. The Subscriber is raw, so onNext casts each item to ProductLoaderResponse.
+     */
+    private class ProductsSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            if(!isCurrent())
+                return;
+
+            // Still loading at this point means that no response was delivered.
+            boolean unanswered = loading;
+            endLoad();
+            if(unanswered)
+                showErrorInView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isCurrent())
+                return;
+
+            endLoad();
+            showErrorInView();
+        }
+
+        @Override
+        public void onNext(Object response) {
+            if(isCurrent())
+                handleResponse((ProductLoader.ProductLoaderResponse)response);
+        }
+
+        private void handleResponse(ProductLoader.ProductLoaderResponse response){
+            // Cleared first, so that setProducts does not take this list for one from outside and
+            // drop any further responses of this request.
+            loading = false;
+            setProducts(response.getProducts());
+        }
+
+        private boolean isCurrent(){
+            return currentLoad == this;
+        }
+    }
 }
